The three capabilities parsers in WMSUtils (1.3.0, GeoServer-style and nested) each carry their own copy of the same plumbing. Each opens the URL, reads the response and builds the document in the given charset. They also turn a list of SRS or CRS nodes into a string array, each with a differently written loop, and two of them read the first Style name the same way. The copies have already drifted, and parseLayerInfos keeps dead locals. I want one shared path for each of these steps. What callers get back for any service type should stay exactly as it is today.

Three private or public methods parse a GetCapabilities response: parseLayerInfos for type 4, getGeoWMSAbilities for types 0 and 1, and parseNestedLayerInfos for type 3. Each starts with the same three statements. It builds a URL from urlString, reads it with XMLUtils.getRequestResult in the given charset, and hands the text to XMLUtils.createDocument with that same charset. Only parseLayerInfos explains why the charset matters, in a comment, while the other two repeat the statements without it. That fetch-and-parse step is the part I want in one place. The same comment then documents the charset rule once for all three.

The second repeated piece is converting a list of nodes to a String[] of their text. parseLayerInfos sizes an array from crsNodes.size(), declares bn and bc and crsCount, reads the bounds, and only then fills the array in an indexed for loop. getGeoWMSAbilities starts ss as null and fills an array through an Iterator plus a separate index counter, but only when the SRS list is non-null. parseNestedLayerInfos does the same with a post-incremented index. These are three spellings of one operation. They also make the null handling harder to read than it needs to be. In parseLayerInfos, bn is never used and bc exists only as the loop variable, so both are noise.

The third piece is the Style lookup. parseLayerInfos and getGeoWMSAbilities both do getChild(layer, "Style") followed by getChildValue(style, "Name"), and parseNestedLayerInfos does not read styles at all. A small method that takes the layer and returns that name fits both callers unchanged.

I plan three private static helpers, placed just before parseLayerInfos. The fetch helper takes urlString and charset, declares throws Exception, and returns the Document. Each caller already wraps its body in a catch of Exception, so any failure still lands in the same catch as before. That means printStackTrace for two parsers and CalraLiaUtil.handleError for getGeoWMSAbilities. Partial results are returned exactly as now, because the helper runs before any result list exists, just as the inlined lines did. The node-values helper returns null for a null list and otherwise an array with one entry per node, in list order, each taken from XMLUtils.getNodeValue. The style helper simply wraps the two existing calls.

I considered going further and folding the root and Capability/Layer lookup into the fetch helper as well. That does not fit. parseLayerInfos deliberately uses getWMSCapabilitiesRoot, which accepts only WMS_Capabilities, while the other two use getCapabilitiesRoot, which also accepts WMT_MS_Capabilities. parseLayerInfos also keeps abstractLayer around for its CRS fallback. Merging those steps would need a flag parameter, which is worse than the duplication. I also considered making the three parsers one method with strategy arguments, but their traversal depths and their null-versus-partial return rules differ on purpose. The comments spell those rules out, so I leave the traversal alone.

Null semantics are the main edge case. In getGeoWMSAbilities today, a null SRS list leaves ss null. A non-null list gives an array of its size, and the later check ss != null && ss.length > 0 decides whether setSrsArray runs. With the helper, a null list still gives null and an empty list still gives a zero-length array, so that check behaves identically. In parseNestedLayerInfos the srsList != null guard stays in front of the helper, so the helper's null branch is never reached there. In parseLayerInfos, crsNodes has already had isEmpty() called on it, so it is non-null by the time the helper sees it.

One ordering detail: in parseLayerInfos the CRS texts are now read before the four EX_GeographicBoundingBox values instead of after them. XMLUtils.getNodeValue is probably a pure read of the node's text, so this should not change what is produced. Even if one of those reads threw, the exception would end the loop in the same catch and return the same partial list. Either way, the Double.parseDouble failures described in the bounds comment still happen at the same point relative to result.add.

I also drop bn, bc and crsCount in parseLayerInfos along with the old comment about the array being "filled in the loop below". That comment would become false, so I replace it with a shorter one saying the array comes from whichever CRS list was chosen above. The discarded getChildren(layer, "BoundingBox") call and its 目前不处理多Bbox的情况 comment stay where they are. So does the discarded getService(root) call. Both are outside this cleanup and harmless.

Some example values make this concrete. Take a GeoServer 1.1.1 layer with two direct SRS children whose texts are EPSG:4326 and EPSG:900913. Today getGeoWMSAbilities builds ss as {"EPSG:4326", "EPSG:900913"} through the iterator, and the helper builds the same two-element array in the same order. setSrsArray receives identical content. Now take a 1.3.0 layer with no CRS of its own under a parent that lists EPSG:4326. Today crsNodes falls back to the parent list, crsCount is 1, and crses becomes {"EPSG:4326"}. With the helper, crses is still {"EPSG:4326"}, because it is built from the same crsNodes after the fallback.

The style name example is simpler. For a layer whose first Style has Name "line", both parsers get "line" through the helper, exactly as through getChild and getChildValue today. For a layer without a Style, getChild returns whatever it returns for a missing child, probably null. getChildValue then receives that same value, so the outcome is unchanged either way.

Imports need no change. URL is still used by getFeatureInfo and now by the fetch helper. Iterator is still used by the fourth-level loop in parseNestedLayerInfos and by getLayerInfo. The file's opening comment says each parser fetches the document through XMLUtils, and that remains true, since the helper calls XMLUtils. Public signatures (getWMSAbilities, getGeoWMSAbilities, getLayerInfo) are untouched. The tile map and information table that call them see no difference.

Existing tests already exercise type 0, where getLayerInfo("topp:roads", wms, 0) reports a bounding box maxx of 122 and an unknown name yields null, and type 4 against a local capabilities file. Those should keep passing unchanged. I would add a type 0 assertion on the srs array and style name of a known layer, plus a type 4 case for a layer that inherits its parent's CRS list. Those pin the two paths where the loops are replaced. A type 3 case that checks every returned layer shares the second level's SRS array would cover the nested parser too.

@@ -521,6 +521,34 @@
         return null;
     }
 
+    // Fetches a capabilities document and parses it. The response is read and parsed in the given
+    // charset, so it must match what the server actually sends. Any failure is thrown to the
+    // calling parser's catch.
+    private static Document fetchCapabilities(String urlString, String charset) throws Exception {
+        URL url = new URL(urlString);
+        String contents = XMLUtils.getRequestResult(url, charset);
+        return XMLUtils.createDocument(contents, charset);
+    }
+
+    // Returns the text of each node in the list, in list order, or null when the list is null; an
+    // empty list gives an empty array.
+    private static String[] getNodeValues(List nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        String[] values = new String[nodes.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = XMLUtils.getNodeValue((Node) nodes.get(i));
+        }
+        return values;
+    }
+
+    // Returns the Name of the layer's first Style element.
+    private static String getStyleName(Node layer) {
+        Node style = getChild(layer, "Style"); //$NON-NLS-1$
+        return getChildValue(style, "Name"); //$NON-NLS-1$
+    }
+
     // Parses a 1.3.0 capabilities document. For each child Layer of the top Layer it takes the
     // Name, the CRS list (inherited when absent), the EX_GeographicBoundingBox bounds and the
     // first Style name. The result is null for a null URL or when there is no Layer list.
@@ -530,11 +558,7 @@
             return result;
         }
         try {
-            URL url = new URL(urlString);
-            // The response is read and parsed in the given charset, so it must match what the
-            // server actually sends.
-            String contents = XMLUtils.getRequestResult(url, charset);
-            Document doc = XMLUtils.createDocument(contents, charset);
+            Document doc = fetchCapabilities(urlString, charset);
             Node root = getWMSCapabilitiesRoot(doc);
             getService(root);
             Node capabilites = getCapability(root);
@@ -554,12 +578,9 @@
                     }
                     // 目前不处理多Bbox的情况
                     getChildren(layer, "BoundingBox"); //$NON-NLS-1$
-                    Node bn = null;
-                    int bc = 0;
-                    int crsCount = crsNodes.size();
-                    // The array is sized from whichever CRS list was chosen above, the layer's own
-                    // or the parent's, and is filled in the loop below.
-                    String[] crses = new String[crsCount];
+                    // Taken from whichever CRS list was chosen above, the layer's own or the
+                    // parent's.
+                    String[] crses = getNodeValues(crsNodes);
                     Node exGeographicBoundingBox = XMLUtils.getChild(layer, "EX_GeographicBoundingBox");
                     // The four bounds stay text until Double.parseDouble below. If any cannot be
                     // parsed, the exception ends the loop and the catch returns the layers added
@@ -568,12 +589,7 @@
                     String maxLongitude = getChildValue(exGeographicBoundingBox, "eastBoundLongitude");
                     String minLatitude = getChildValue(exGeographicBoundingBox, "southBoundLatitude");
                     String maxLatitude = getChildValue(exGeographicBoundingBox, "northBoundLatitude");
-
-                    for (bc = 0; bc < crsCount; bc++) {
-                        crses[bc] = XMLUtils.getNodeValue((Node) crsNodes.get(bc));
-                    }
-                    Node style = getChild(layer, "Style"); //$NON-NLS-1$
-                    String styleName = getChildValue(style, "Name"); //$NON-NLS-1$
+                    String styleName = getStyleName(layer);
                     WMSLayerInfo layerInfo = new WMSLayerInfo();
                     layerInfo.setLayerName(layerName);
                     layerInfo.setSrsArray(crses);
@@ -605,25 +621,16 @@
             return result;
         }
         try {
-            URL url = new URL(urlString);
-            String contents = XMLUtils.getRequestResult(url, charset);
-            Document doc = XMLUtils.createDocument(contents, charset);
+            Document doc = fetchCapabilities(urlString, charset);
             Node root = getCapabilitiesRoot(doc);
             Node capabilites = getCapability(root);
             Node topLayer = getChild(capabilites, "Layer");
             Node secondLayer = getChild(topLayer, "Layer"); //$NON-NLS-1$
             List srsList = getChildren(secondLayer, "SRS"); //$NON-NLS-1$
             if (srsList != null) {
-                int size = srsList.size();
                 // The SRS values are collected once and the same array is passed to every layer
                 // built below, so all results report the second level's SRS list.
-                String[] srs = new String[size];
-                Iterator iterator = srsList.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Node srsNode = (Node) iterator.next();
-                    srs[index++] = XMLUtils.getNodeValue(srsNode);
-                }
+                String[] srs = getNodeValues(srsList);
 
                 Node thirdLayer = getChild(secondLayer, "Layer"); //$NON-NLS-1$
                 List fouthLayers = getChildren(thirdLayer, "Layer"); //$NON-NLS-1$
@@ -690,9 +697,7 @@
             return result;
         }
         try {
-            URL url = new URL(urlString);
-            String contents = XMLUtils.getRequestResult(url, charset);
-            Document doc = XMLUtils.createDocument(contents, charset);
+            Document doc = fetchCapabilities(urlString, charset);
             Node root = getCapabilitiesRoot(doc);
             Node capabilites = getCapability(root);
             Node abstractLayer = getChild(capabilites, "Layer"); //$NON-NLS-1$
@@ -703,25 +708,14 @@
                 for (int i = 0; i < length; i++) {
                     Node layer = (Node) layers.get(i);
                     String layerName = getChildValue(layer, "Name"); //$NON-NLS-1$
-                    String[] ss = null;
                     // Only SRS elements directly under this layer are read; unlike parseLayerInfos
-                    // there is no fallback to the parent layer's list.
-                    List srses = XMLUtils.getChildren(layer, "SRS"); //$NON-NLS-1$
-                    if (srses != null) {
-                        Iterator iterator = srses.iterator();
-                        ss = new String[srses.size()];
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            ss[index] = XMLUtils.getNodeValue((Node) iterator.next());
-                            index++;
-                        }
-                    }
+                    // there is no fallback to the parent layer's list. A null list leaves ss null.
+                    String[] ss = getNodeValues(XMLUtils.getChildren(layer, "SRS")); //$NON-NLS-1$
                     Node latlonBox = getChild(layer, "LatLonBoundingBox"); //$NON-NLS-1$
                     // Only the first BoundingBox is used, even when the layer lists one per
                     // reference system.
                     Node bbox = getChild(layer, "BoundingBox");// $NON-NLS-1$
-                    Node style = getChild(layer, "Style"); //$NON-NLS-1$
-                    String styleName = getChildValue(style, "Name"); //$NON-NLS-1$
+                    String styleName = getStyleName(layer);
                     WMSLayerInfo layerInfo = new WMSLayerInfo();
                     layerInfo.setLayerName(layerName);
                     layerInfo.setStyleName(styleName);
